The login tests only show the happy paths and a few failures, and some checks are weaker than they look. Nothing shows that a refused form or an offline device sends no request at all, or that a failed login stores no credentials. A login after a failed attempt is never shown to succeed, a server error status is not covered, and a failed login from the drawer is never tried. The HTML test's server also leaks whenever an assertion fails. Each of these failure paths should be pinned down so regressions show up.

The tests drive the login through two entry points, the launch flow and MainActivity's drawer, against a local BackEnd that @Before starts and @After stops. A second kind of server already appears in anAnswerThatIsNoJsonIsAFailedLogin: a loopback HttpServer that answers /login with a 200 and an HTML page. It is created inline, pointed at through AppController.serviceUrl, and stopped by site.stop(0) on the test's last line. If either assertion before that line fails, the server is never stopped and keeps its port and thread for the rest of the run. That is the first weakness. It matters more once several tests use such a server, which is what I plan.

The second weakness is what the tests can see. emptyFieldsAndWrongCredentialsAreRefused says in a comment that validation fails "before any request is sent". The only evidence is that no alert dialog is showing. A request that goes out but whose result is dropped would pass that check. offlineOffersTheSettings has the same gap: it checks the snackbar and the settings intent, but not that nothing reached the server. The BackEnd has no way, through start, url and stop, to tell how many requests it got. The inline HttpServer does, because its handler runs for every /login request.

So I pull the inline server into a helper that starts a loopback HttpServer answering /login with a given status and body. The helper counts every request in an AtomicInteger field and sets AppController.serviceUrl to the chosen port. The server is kept in a field, and @After stops it when it is not null. That fixes the leak for every test that uses the helper, because @After runs even when an assertion throws. The counter needs to be thread-safe because the handler runs on the server's own thread while the test reads the count on the main one. An AtomicInteger is the smallest standard tool for that, and it needs one new import. The HTML body moves into a constant so the tests that use it share one literal.

I count only /login rather than every path. The app may make other calls at launch, and counting those would make "no request" depend on unrelated traffic. The handler increments before it sends the headers. So by the time the app has the response and shows a dialog, the count already holds that request, and reading it after dialogMessage() returns is safe.

With the helper, the HTML test stays the same in what it asserts. Under the present lines, logging in with EMAIL and "Sofia2024" against the HTML page gives "We could not complete your request. Please try again." and leaves LoginFragment in launchContainer. The new lines give the same, plus a check that exactly one request reached /login. That shows the failure comes from the reply and not from a request that was never sent.

A new test covers the refused fields against the counting server. Calling logIn with "" and "" and then with EMAIL and "" should leave the count at 0 and show no dialog. Then the same server gets a full login, answers with the HTML page, and the count becomes 1 with the generic message. That last step matters. Without it, a zero count could mean the route was simply wrong, and the test would prove nothing. The existing validation test keeps all its checks: its messages, its error state and its wrong-credential and stopped-server steps stay as they are.

The offline test now points serviceUrl at the counting server before the activity is built, the same order the HTML test uses. After the snackbar appears it checks that the count is still 0. I keep the BackEnd running there too, since @Before starts it anyway. Only the URL differs. The snackbar text and the settings action stay as they are. The method has to declare throws Exception because the helper can throw while creating the server.

For a server error, I answer /login with 500 and a small JSON body. The app should show the generic message rather than the credentials one and stay on LoginFragment. A JSON body makes the point sharper than HTML would: the status alone has to fail the login. It is also the nearest case to the existing "stopped server" step, but with a server that does answer. I also check that no encrypted password was stored.

aKnownUserLogsInFromTheLaunch checks that a good login stores user_name and a non-empty user_pwd_encrypted. Nothing checks the reverse. A new test logs in with "wrong" and waits for the outcome dialog. It then reads the same preferences: user_pwd_encrypted should still be the empty default and user_name the null default. The decor view should not contain "Welcome Maria". I read the preferences through PreferencesHelper exactly as the existing test does, so the keys and defaults match.

Another test shows that a failed attempt does not break the form. A wrong password gives "The email or password is not correct."; then the same fields take "Sofia2024", and the launch goes on to SplashFragment with the profile first name "Maria" and user_name equal to EMAIL. aSecondFailedLoginShowsOnlyItsOwnError covers two failures in a row, but no test covers a failure followed by a success. That is the path a user with a typo takes.

The drawer path has only a success test. A failed drawer login should leave LoginFragment in R.id.container with the back stack still at 1, show the credentials message, and leave AppController.loginCompleted false. That field is static, and loggingInFromTheDrawerGoesHome sets it to true. Nothing in @Before resets it, so it probably survives into later tests of the same run, and a false check could fail or pass depending on test order. @Before already assigns AppController.serviceUrl, so I reset loginCompleted there too with a comment saying why. The reset only affects the start of each test; the success test still sees the value the app sets during its login.

I considered giving BackEnd a request counter instead. But the counting has to live in this file, and the HttpServer pattern is already here. The helper also lets each test choose the status and body, which the BackEnd does not offer.

Edge cases: sendResponseHeaders with a length of 0 would switch to chunked mode. Every body I pass is non-empty, so the length is always the real byte count. The exact count of 1 assumes the app does not retry a request that got a quick, complete answer. That assumption still has to be checked against the request setup, but a quick 200 or 500 should not trigger a timeout retry. The emptyFields test stops the BackEnd mid-test and @After stops it again. That is unchanged, and it does not touch the new field, which stays null in tests that never call the helper.

Finally, the class comment describes the setup and the covered cases. It now has to mention the counting loopback server, its cleanup in @After, the reset of the login flag, and the new cases: no request on refused fields or offline, nothing stored after a failure, a retry that succeeds, a server error and a failed drawer login.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the login screen, both in the launch flow and in MainActivity's drawer and
  * late-login dialog. Each test starts a local BackEnd on a free port and points
- * AppController.serviceUrl at it, and the @After method stops it again. launchLogin marks the
- * selection screen as shown so that the launch opens on login, and logIn fills both fields and
- * presses the button. dialogMessage waits past the loading dialog for the one that carries the
- * outcome. The tests cover a stored profile and password after a good login, field validation,
- * wrong credentials, a stopped server, a reply that is not JSON and being offline.
+ * AppController.serviceUrl at it, resets AppController.loginCompleted, and the @After method stops
+ * the BackEnd again. Tests that need a given status or body, or a count of the login requests that
+ * arrive, use siteAnswering instead; @After stops that loopback server too, even after a failed
+ * assertion. launchLogin marks the selection screen as shown so that the launch opens on login, and
+ * logIn fills both fields and presses the button. dialogMessage waits past the loading dialog for
+ * the one that carries the outcome. The tests cover a stored profile and password after a good
+ * login, nothing stored after a failed one, a good login after a failed one, field validation and
+ * being offline without any request sent, wrong credentials, a stopped server, a server error, a
+ * reply that is not JSON and a failed login from the drawer.
  */
 package com.dalrotia.merci.app.login;
 
@@ -48,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackEnd;
 import bg.air.mobile.R;
@@ -59,7 +64,12 @@
      * fails.
      */
     private static final String EMAIL = "maria.ivanova@example.com";
+    private static final String HTML_PAGE = "<html><body>Service unavailable</body></html>";
     private BackEnd backEnd;
+    /** The loopback server of siteAnswering, or null when the test does not use one. */
+    private HttpServer site;
+    /** The /login requests that the loopback server has received. */
+    private final AtomicInteger siteRequests = new AtomicInteger();
 
     @Before
     public void startBackEnd() throws Exception {
@@ -68,11 +78,34 @@
         // This is set before any activity is built, so every login request made in a test goes to
         // this server.
         AppController.serviceUrl = backEnd.url();
+        // The flag is static, so a drawer login in an earlier test would otherwise leave it set.
+        AppController.loginCompleted = false;
     }
 
     @After
     public void stopBackEnd() {
         backEnd.stop();
+        if (site != null) {
+            site.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers /login with the given status and body, counts the
+     * requests it receives and becomes the service URL in place of the BackEnd.
+     */
+    private void siteAnswering(int status, String body) throws Exception {
+        site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/login", exchange -> {
+            // Counted before the answer, so the count is complete once the app has the reply.
+            siteRequests.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        AppController.serviceUrl = "http://127.0.0.1:" + site.getAddress().getPort();
     }
 
     /** The login screen that the launch shows once the country and language are chosen. */
@@ -171,29 +204,79 @@
     }
 
     @Test
+    public void aFailedLoginStoresNoCredentials() throws InterruptedException {
+        LaunchActivity launch = launchLogin();
+        logIn(launch, EMAIL, "wrong");
+        dialogMessage();
+        // Neither the password nor the email is kept when the server refuses them.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", PreferencesHelper.getPreferences(context).getString("user_pwd_encrypted", ""));
+        assertNull(PreferencesHelper.getPreferences(context).getString("user_name", null));
+        assertFalse(Screens.texts(launch.getWindow().getDecorView()).contains("Welcome Maria"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws InterruptedException {
+        LaunchActivity launch = launchLogin();
+        logIn(launch, EMAIL, "wrong");
+        assertEquals("The email or password is not correct.", dialogMessage());
+        // The failed attempt leaves the form usable: the right password then goes on to
+        // SplashFragment and stores the profile and the email as a first good login does.
+        logIn(launch, EMAIL, "Sofia2024");
+        Screens.waitFor(() -> shown(launch, R.id.launchContainer) instanceof SplashFragment);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Maria", AppDataStore.create(context).getFirstUserProfile().getFirstName());
+        assertEquals(EMAIL, PreferencesHelper.getPreferences(context).getString("user_name", null));
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonIsAFailedLogin() throws Exception {
         // A separate loopback server answers /login with HTTP 200 and an HTML page. The test shows
-        // that a success status with a body that is not JSON still counts as a failed login.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/login", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
-        // This replaces the BackEnd URL set in @Before, so this test's login goes to the HTML
-        // server.
-        AppController.serviceUrl = "http://127.0.0.1:" + site.getAddress().getPort();
+        // that a success status with a body that is not JSON still counts as a failed login. It
+        // replaces the BackEnd URL set in @Before, so this test's login goes to the HTML server.
+        siteAnswering(200, HTML_PAGE);
         LaunchActivity launch = launchLogin();
         logIn(launch, EMAIL, "Sofia2024");
         assertEquals("We could not complete your request. Please try again.", dialogMessage());
         assertTrue(shown(launch, R.id.launchContainer) instanceof LoginFragment);
-        site.stop(0);
-    }
-
-    @Test
-    public void offlineOffersTheSettings() {
+        // The request did reach the server, so the failure comes from the reply itself.
+        assertEquals(1, siteRequests.get());
+    }
+
+    @Test
+    public void aServerErrorIsAFailedLogin() throws Exception {
+        // A 500 status fails the login even with a JSON body, and the generic error is shown
+        // rather than the credentials one.
+        siteAnswering(500, "{\"error\":\"internal\"}");
+        LaunchActivity launch = launchLogin();
+        logIn(launch, EMAIL, "Sofia2024");
+        assertEquals("We could not complete your request. Please try again.", dialogMessage());
+        assertTrue(shown(launch, R.id.launchContainer) instanceof LoginFragment);
+        assertEquals("", PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication())
+                .getString("user_pwd_encrypted", ""));
+    }
+
+    @Test
+    public void refusedFieldsSendNoRequest() throws Exception {
+        siteAnswering(200, HTML_PAGE);
+        LaunchActivity launch = launchLogin();
+        logIn(launch, "", "");
+        logIn(launch, EMAIL, "");
+        Screens.idleFor(100);
+        assertEquals(0, siteRequests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With both fields filled the same server is reached, so the zero above is not down to a
+        // wrong route.
+        logIn(launch, EMAIL, "Sofia2024");
+        assertEquals("We could not complete your request. Please try again.", dialogMessage());
+        assertEquals(1, siteRequests.get());
+    }
+
+    @Test
+    public void offlineOffersTheSettings() throws Exception {
+        // The counting server stands in for the service, so the test can show that no login
+        // request is sent while offline.
+        siteAnswering(200, HTML_PAGE);
         LaunchActivity launch = launchLogin();
         // Having no active network makes the app treat the device as offline. The login then shows
         // a snackbar whose action opens the system settings.
@@ -201,6 +284,7 @@
         logIn(launch, EMAIL, "Sofia2024");
         Screens.idleFor(100);
         assertTrue(Screens.texts(launch.getWindow().getDecorView()).contains("No internet connection"));
+        assertEquals(0, siteRequests.get());
         launch.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(launch).getNextStartedActivity().getAction());
     }
@@ -222,6 +306,22 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Maria", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         assertTrue(AppController.loginCompleted);
+    }
+
+    @Test
+    public void aFailedLoginFromTheDrawerStaysOnTheLogin() throws InterruptedException {
+        // A refused login in MainActivity keeps LoginFragment as the one back stack entry and does
+        // not mark the login as completed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idleFor(100);
+        main.findViewById(R.id.navLoginButton).performClick();
+        Screens.idleFor(100);
+
+        logIn(main, EMAIL, "wrong");
+        assertEquals("The email or password is not correct.", dialogMessage());
+        assertTrue(shown(main, R.id.container) instanceof LoginFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(AppController.loginCompleted);
     }
 
     @Test
